Queued reads are merged only when each request starts exactly where the previous one ends. If two requests are separated by even a few unneeded bytes, they cost two seeks and two reads, which is wasteful when seeks are the expensive part.

Let the owner of the optimizer allow a limited number of unwanted bytes between neighbouring requests, through `setMaxReadGap` and a matching `getMaxReadGap`. Requests within that distance should share one read, and every caller must still receive exactly its own bytes. The combined read must stay within the buffer size. The default is zero, which keeps today's grouping, and negative values count as zero.

The grouping test in the flush loop closes the current group whenever `readPosition + totalLen != holder.position`. That is an equality check, so a request starting one byte past the group's end is treated the same as one a gigabyte away. For back-to-back data this is right, but for ranges with small headers or padding between them it gives up the merge that this class exists to provide.

Take requests (0,1000) and (1200,500) with the buffer size at 49152. Under the present lines the group ends at 1000, the second request starts at 1200, and the group closes, so there are two separate reads. With an allowed gap of 256, the distance is 200, the total becomes 1000 + 200 + 500 = 1700, and a single read at position 0 covers both. With the allowed gap at 0, the distance of 200 is too large and the group closes just as it does now.

The grouping test alone is not enough. The copy-out keeps a running `startop` that advances by each holder's length, which assumes the slices are consecutive in the buffer. In the example, the second target would be filled from offset 1000, which holds the unwanted bytes, and nothing would signal the error because the read itself has the full length. The offset has to come from the holder's own position relative to `readPosition`, which gives 0 and 1200. For back-to-back requests that difference equals the running sum, so (0,1000) followed by (1000,500) still copies from 0 and 1000. It also makes the remark about null targets consuming their slice unnecessary, since no holder's offset depends on another any more.

One alternative would be to queue a filler request with a null target for each gap, since the copy loop already skips null targets. That would work with the running offset, but it creates objects for bytes nobody asked for. It would also put holders in the group that do not correspond to real requests. Deriving the offset from the position is smaller and states directly where the bytes are.

The skipped bytes occupy the scratch buffer, so they must count towards the size limit. Requests (0,1000) and (1200,48000) need 49200 bytes including the gap, which exceeds 49152, so they must stay separate even though the requested bytes alone come to 49000. I compute the distance as a `long`, because positions can be far apart. It is narrowed only when added to `totalLen`, by which point it is known to be no larger than the configured `int`. When a group closes, the distance has to go back to zero, otherwise the new group's first member would carry a gap measured from the old one.

Overlapping requests give a negative distance. Today they fail the equality test and start a new group, and I keep that by rejecting negative distances explicitly. Merging overlaps would be a different feature with its own length arithmetic. A negative setting is clamped to zero in the setter, since otherwise a distance of 0 would exceed it and even back-to-back requests would stop merging.

There is a cost to turning this on. A combined read that comes back short fills no target, so a larger group means more requests fail together. That is already how back-to-back groups behave, but a gap can now tie together requests that used to succeed or fail independently. Together with reading bytes that are thrown away, this is a good reason to leave the default at zero and let the owner choose.

Tests should use a reader that records its seeks and lengths and returns bytes derived from their position. They should pin the default case giving two reads for the 1200 example, one read of 1700 bytes with a gap of 256, and correct contents in both targets. Beyond that I want a distance exactly equal to the setting, one byte more, an overlap, a null target in the middle of a group, and the 49200-byte case that must split.

@@ -1,6 +1,7 @@
 /*
  * Collects read requests for one reader and, on flush, serves them in position order, merging runs
- * of back-to-back requests into one seek and read. addRequest queues requests, and flushReads2
+ * of back-to-back requests into one seek and read. Requests separated by no more than maxReadGap
+ * bytes are merged too, and the bytes between them are discarded. addRequest queues requests, and flushReads2
  * walks the sorted queue building groups no larger than bufferSize. readHolders then picks a
  * direct read for a one-request group, or a buffered read plus copy-out for a larger one. Each
  * seek and read pair holds the reader's monitor, so it cannot interleave with other threads
@@ -41,6 +42,11 @@
 	
 	private int bufferSize = 48*1024;
 	/**
+	 * Largest number of unrequested bytes that may lie between two requests served by one read.
+	 * Zero merges only back-to-back requests.
+	 */
+	private int maxReadGap = 0;
+	/**
 	 * Keyed by position so iteration is ascending; a second request at the same position replaces
 	 * the first.
 	 */
@@ -108,9 +114,9 @@
 	}
 	
 	/**
-	 * Reads the whole run into the shared buffer, then hands out consecutive slices in the
-	 * ascending order the holders were grouped. A holder with a null target still consumes its
-	 * slice, so later holders get the right offsets. On a short read no target is filled.
+	 * Reads the whole run into the shared buffer, then copies out each holder's slice. A slice is
+	 * located by the holder's distance from readPosition, so bytes in gaps between holders are
+	 * skipped. A holder with a null target is ignored. On a short read no target is filled.
 	 */
 	private final boolean readCombined(List<ReadHolder> holders, long readPosition, int totalLen, byte[] buffer)
 	{
@@ -128,12 +134,10 @@
 		catch(Exception e) { WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.equals(654 / 122, "")+contextStr+JSON.endsWith("", 2 + 104), e); }
 		if(rdsize == totalLen)
 		{
-			int startop = 0;
 			for (ReadHolder holder : holders)
 			{
 				if(holder.target != null)
-					System.arraycopy(buffer, startop, holder.target, holder.targetOffset, holder.length);
-				startop += holder.length;
+					System.arraycopy(buffer, (int)(holder.position - readPosition), holder.target, holder.targetOffset, holder.length);
 			}
 		}
 		else
@@ -163,11 +167,16 @@
 		{
 			ReadHolder holder = iter.next();
 			
-			// Closes the current group when the next request does not start at the group's end or
-			// would push it past bufferSize. Example with bufferSize 49152: requests (0,1000) and
-			// (1000,500) share one 1500-byte read at 0, and a next request at 5000 starts a new
-			// group.
-			if ((readPosition >= 0 && readPosition + totalLen != holder.position) || (totalLen + holder.length > bufferSize))
+			// Unrequested bytes between the group's end and this request; negative on overlap.
+			long gap = 0;
+			if (readPosition >= 0)
+				gap = holder.position - (readPosition + totalLen);
+
+			// Closes the current group when the next request overlaps it, starts more than
+			// maxReadGap bytes after its end, or would push it, gap included, past bufferSize.
+			// Example with bufferSize 49152 and maxReadGap 0: requests (0,1000) and (1000,500)
+			// share one 1500-byte read at 0, and a next request at 5000 starts a new group.
+			if (gap < 0 || gap > maxReadGap || (totalLen + gap + holder.length > bufferSize))
 			{
 				if (holders.size() > 0)
 				{
@@ -178,6 +187,7 @@
 
 				readPosition = -1;
 				totalLen = 0;
+				gap = 0;
 			}
 
 			// A request larger than bufferSize can never be grouped. The check above has already
@@ -194,7 +204,7 @@
 				if(readPosition < 0)
 					readPosition = holder.position;
 				
-				totalLen += holder.length;
+				totalLen += (int)gap + holder.length;
 				holders.add(holder);
 			}
 		}
@@ -227,6 +237,18 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxReadGap() {
+		return maxReadGap;
+	}
+
+	/**
+	 * Sets how many unrequested bytes may be read and discarded to join two requests. Negative
+	 * values count as zero.
+	 */
+	public void setMaxReadGap(int maxReadGap) {
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+
 	public void setDebugLog(boolean debugLog) {
 		this.debugLog = debugLog;
 	}
